When a related app redirects the user here, shared login still tries the related packages in a fixed order chosen by server environment and build flavor. If the user has sessions in more than one of those apps, they can end up with a session from a different app than the one they just came from.

Let the launching intent name the preferred source package in a string extra called `SHARED_LOGIN_SOURCE`. That package should be tried first if it is already a candidate for this install. The remaining candidates should keep their order, and intents without the extra should behave as today.

`getPackageNameListBasedOnPriority` reads `serverEnv` and returns either `getStagePackageList()` or `getProdPackageList()` exactly as it comes. The class comment says the intent is read only for its `IS_REDIRECTED` extra, so the intent can say that a redirect happened but not which app it came from. According to the file's header comment, the packages are queried in turn until one yields a usable session. The order of the list therefore decides whose session is used when several apps could supply one.

That order is a sensible default when nothing is known about the user's path. After a redirect it can be wrong, because the app that sent the user is the most likely one to hold the session they expect. The information has to come from the sender, and the intent is the natural carrier: `DeepLinkActivity` already constructs the controller with its own intent. A string extra therefore needs no new constructor parameter, and `SharedLoginController(intent)` followed by `init()` keeps compiling unchanged.

I treat the extra as a preference within the ranked list, not as a new candidate. The two list functions already decide which packages belong to the current environment and flavor, and a name from outside that list has no place in this install's ranking. For example, a production package name sent to a staging install should not make it query production. So I reorder the list only when it contains the requested name, and otherwise return it untouched with a debug log line. The comparison is exact, which means a staging sender has to send its full staging package name.

Another option would be to query only the named package. I reject it because the named app may have no usable session, and the user would then lose the fallback to the other packages. Moving the entry to the front keeps every candidate, each exactly once. Sorting on equality with the requested name would give the same order, since Kotlin's sort is stable, but an explicit `listOf(requestedSource) + rankedPackages.filter { ... }` states the intention more plainly and leaves room to log a name that does not match.

Take a staging install whose ranked list is a, b, c, with an intent that carries `SHARED_LOGIN_SOURCE` = c. The present code ignores the extra and returns a, b, c, so a usable session in a wins. With the new code the result is c, a, b, so c is asked first and a is still available if c has nothing to offer. With an extra of d, both the present and the new code return a, b, c.

The edge cases are few. Without the extra, `getStringExtra` gives null and the ranked list is returned as it is; an extra of another type also reads as null on Android. An empty string is not a package in any list, so it changes nothing. A flavor that matches no branch gets an empty list, which cannot contain the requested name, so it stays empty. The extra has no influence on `serverEnv` and does not stand in for `IS_REDIRECTED`; a sender that relies on the redirect flag still has to set it.

Three comments need to follow the behaviour. The header describes the list as picked by environment and flavor alone, the class comment claims a single extra is read, and the comment on the staging list says its first entry is tried first. The key itself goes next to `ENV_STAGE` in the companion object, with a remark that senders depend on its text. The redirecting apps probably have to be updated separately to send it, and until they do, the default order applies.

A test should pin down the order in which packages are queried. The useful cases are no extra, an extra naming the last entry, an extra naming the first entry, and an unknown name. The second case should also check that the remaining entries keep their relative order and that the requested package appears only once. One more case should show that the search continues with the ranked packages when the preferred one yields no session.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether this install may copy a login session from a related app, and if so
  * copies it into local preferences. The public init call first runs the eligibility check. It then
- * picks a ranked list of package names by server environment and build flavor, and queries each
+ * picks a ranked list of package names by server environment and build flavor, moves the package
+ * requested by the intent to the front if it is in that list, and queries each
  * package's content provider in turn until one yields a usable session. Each provider row names a
  * preference file, key, data type and value, and is written through PreferenceManager. Success is
  * judged afterwards by reading the stored user name, user id and login challenge back, and is
@@ -19,7 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * The intent is read only for its IS_REDIRECTED extra; everything else comes from application-wide
+ * The intent is read only for its IS_REDIRECTED and SHARED_LOGIN_SOURCE extras, the second being
+ * an optional package name to try first; everything else comes from application-wide
  * singletons, and init is the only call a user of this class makes.
  */
 class SharedLoginController(private val intent: Intent) {
@@ -57,16 +59,34 @@
     private fun getPackageNameListBasedOnPriority(): List<String> {
         val serverEnv = KrakenApplication.getApplicationContext().resources?.getString(R.string.server_setup)
         Logger.d(TAG, "getPackageNameListBasedOnPriority env = $serverEnv")
-        return if (serverEnv == ENV_STAGE) {
+        val rankedPackages = if (serverEnv == ENV_STAGE) {
             getStagePackageList()
         } else {
             getProdPackageList()
         }
-    }
-
-    /**
-     * Each list is in priority order and its first entry is tried first; a flavor not matched by
-     * any branch gets an empty list, so no provider is queried at all.
+        return moveRequestedSourceToFront(rankedPackages)
+    }
+
+    /**
+     * An app that redirects the user here can name its own package in the intent, so that its
+     * session is preferred over the default ranking. The name only reorders the list: a package
+     * that is not ranked for this environment and flavor is ignored, and the other packages stay
+     * in their order as fallbacks.
+     */
+    private fun moveRequestedSourceToFront(rankedPackages: List<String>): List<String> {
+        val requestedSource = intent.getStringExtra(EXTRA_SHARED_LOGIN_SOURCE) ?: return rankedPackages
+        if (!rankedPackages.contains(requestedSource)) {
+            Logger.d(TAG, "moveRequestedSourceToFront ignoring unranked package $requestedSource")
+            return rankedPackages
+        }
+        Logger.d(TAG, "moveRequestedSourceToFront trying $requestedSource first")
+        return listOf(requestedSource) + rankedPackages.filter { it != requestedSource }
+    }
+
+    /**
+     * Each list is in priority order and its first entry is tried first unless the intent requests
+     * another entry; a flavor not matched by any branch gets an empty list, so no provider is
+     * queried at all.
      */
     private fun getStagePackageList(): List<String> {
         return when {
@@ -322,6 +342,9 @@
         const val DT_INT = "int"
         const val DT_LONG = "long"
         const val ENV_STAGE = "stage"
+
+        // Intent extra set by the redirecting app; senders depend on this exact text.
+        const val EXTRA_SHARED_LOGIN_SOURCE = "SHARED_LOGIN_SOURCE"
     }
 
 }
